The interstitial load listener assumes that the SDK delivers exactly one load result, but nothing enforces that. If a failure arrives after a success, it clears the video cache of a handler that has just been cached and reports a failure for an ad already announced as loaded. A success after a failure caches that handler anyway, and a repeated result is reported twice. Only the first load result per listener instance should count. Any later success or failure should have no effect on the ad cache, the shared flag, the price callback or the listener.

Each of the two result callbacks acts unconditionally today. onResourceLoadSuccess caches the handler through AdManager, calls onPrice with the scaled price and calls onAdLoaded. onResourceLoadFail clears Constants.isInterstitialAdCalled, clears the handler's video cache and calls onAdFailedToLoad. Neither callback records that it has run, so correctness depends entirely on the SDK sending one result and then staying silent. I have no evidence of how often it sends more, but the class has no defence if it does.

The worst order is success followed by failure. The first callback hands the handler to AdManager, and the second calls clearVideoCache on that same handler. The cache entry is still there as far as this class is concerned, but it now probably points to an ad whose video is gone. The opposite order is wrong too: the listener has heard of a failure, the video cache has been cleared, and then the same handler is cached and announced as loaded.

The shared flag adds a further problem. Constants.isInterstitialAdCalled does not belong to this instance, and its name suggests that it marks a request in progress. If a first failure clears it and a new request then sets it, a second failure from the old instance clears it again while the new request is still running. That last step is an inference about code elsewhere, but a stale callback should not write to shared state in any case.

I want one rule for both callbacks: the first result wins. An AtomicBoolean named resultReported holds that fact, and reportFirstResult runs its block only when compareAndSet(false, true) succeeds. I prefer this to a plain Boolean because nothing in the class says which thread the SDK uses. With a separate check and write, two callbacks arriving together could both pass the check. The claim also comes before any side effect, so a failure cannot slip in between cacheAd and onAdLoaded.

One alternative is to guard only the failure path, since that is where the damage to a cached handler happens. It would leave a late success and a repeated success untouched, and a repeated success calls cacheAd, onPrice and onAdLoaded a second time. Another is to let a late success override an earlier failure, because a loaded ad has value. However, the listener may already have moved on after onAdFailedToLoad, and the handler's video cache has been cleared by then, so I do not trust that ad. Putting both bodies inside the same helper keeps the rule in one place and means that no statement in either body can run without the claim.

Take price 2500.0 and a success followed by a failure with the message "timeout". At present the handler is cached, onPrice receives 2.5 and onAdLoaded receives 2500.0. Then the flag is set to false, the video cache is cleared and the listener gets an AdsError with code 0 and "timeout". With the guard, the success does exactly the same work, and the failure finds resultReported already true and does nothing. The listener therefore hears one result, and the cached handler keeps its video.

Now take a failure with a null message followed by a success. At present the listener gets an AdsError with code 0 and an empty string, after which the handler is cached and onAdLoaded(2500.0) follows. With the guard, the failure is reported in the same way and the success is dropped, so neither cacheAd nor onPrice runs. For a load with a single result nothing differs: the arguments, the fallback of 230 seconds when cacheSeconds is zero or less, and the order of the calls all stay as they are.

The guard lasts for the life of the instance, so a second load that reused the same listener would get no result at all. InterstitialLoadCoroutine constructs the listener with its handler, price and callbacks, which fits one instance per load, and the constructor call needs no change. It still has to be checked that nothing calls load again on a handler while this listener is attached. A second consequence is that if cacheAd throws, the result is already claimed and a later failure is not reported. I accept that, because claiming afterwards would reopen the race.

Tests should send both callbacks to one instance in each order. After a success, a failure must leave clearVideoCache uncalled, the shared flag unchanged and onAdFailedToLoad uncalled. After a failure, a success must trigger neither cacheAd, onPrice nor onAdLoaded. Two successes must give one onPrice call with 2.5 for a price of 2500.0, and two failures must give one AdsError. A last case should show that a fresh instance still reports its own result, so that the guard is never shared between loads. The header comment also needs to state the rule, since it describes what each result does.

@@ -3,7 +3,8 @@
  * updates. When the resource loads, it caches the handler itself through AdManager, passes a
  * scaled price to onPrice and tells the CrackleAdListener. When the resource fails, it clears the
  * shared flag and the handler's video cache before reporting. The show, close, click and campaign
- * callbacks take no action.
+ * callbacks take no action. Only the first load result counts: a later success or failure that
+ * reaches the same instance is ignored.
  */
 package tech.jalvalor.s5
 
@@ -17,6 +18,7 @@
 import tech.jalvalor.core_sdk.core.AdFormat
 import tech.jalvalor.core_sdk.core.AdManager
 import tech.jalvalor.core_sdk.listener.CrackleAdListener
+import java.util.concurrent.atomic.AtomicBoolean
 
 class InterstitialLoadListener(
     private val price: Double,
@@ -28,6 +30,19 @@
     private val onPrice: (Double) -> Unit,
     private val listener: CrackleAdListener,
 ) : NewInterstitialListener {
+
+    private val resultReported = AtomicBoolean(false)
+
+    /**
+     * Runs [report] for the first load result and ignores every later one. A late failure must not
+     * clear the video cache of a handler that is already cached, and a late success must not cache
+     * a handler whose failure the listener has already heard of.
+     */
+    private inline fun reportFirstResult(report: () -> Unit) {
+        if (resultReported.compareAndSet(false, true)) {
+            report()
+        }
+    }
 
     override fun onAdShow(ids: MBridgeIds?) {
     }
@@ -57,21 +72,23 @@
      * before the listener hears of the load, and a cacheSeconds of zero or less falls back to 230.
      */
     override fun onResourceLoadSuccess(ids: MBridgeIds?) {
-        val crackleAd = CrackleAd(price, 0, 0)
-        AdManager.cacheAd(
-            context.applicationContext,
-            adapter.name,
-            AdFormat.I,
-            handler,
-            if (cacheSeconds > 0) cacheSeconds else 230,
-            cacheSource,
-            crackleAd,
-            ""
-        )
-        // Example: a price of 2500.0 reaches onPrice as 2.5, while the listener receives the
-        // unscaled 2500.0.
-        onPrice(price / 1000.0)
-        listener.onAdLoaded(price)
+        reportFirstResult {
+            val crackleAd = CrackleAd(price, 0, 0)
+            AdManager.cacheAd(
+                context.applicationContext,
+                adapter.name,
+                AdFormat.I,
+                handler,
+                if (cacheSeconds > 0) cacheSeconds else 230,
+                cacheSource,
+                crackleAd,
+                ""
+            )
+            // Example: a price of 2500.0 reaches onPrice as 2.5, while the listener receives the
+            // unscaled 2500.0.
+            onPrice(price / 1000.0)
+            listener.onAdLoaded(price)
+        }
     }
 
     override fun onLoadCampaignSuccess(ids: MBridgeIds?) {
@@ -79,9 +96,12 @@
     }
 
     override fun onResourceLoadFail(ids: MBridgeIds?, message: String?) {
-        Constants.isInterstitialAdCalled.set(false)
-        handler.clearVideoCache()
-        // A null SDK message is reported as an empty string with code 0.
-        listener.onAdFailedToLoad(AdsError(0, message ?: ""))
+        reportFirstResult {
+            // The flag is shared between instances, so a stale failure must not reach it.
+            Constants.isInterstitialAdCalled.set(false)
+            handler.clearVideoCache()
+            // A null SDK message is reported as an empty string with code 0.
+            listener.onAdFailedToLoad(AdsError(0, message ?: ""))
+        }
     }
 }
